When the loyalty amount is larger than the order total, the payment screen only learns that the main method has nothing left to pay. The surplus is silently lost, so staff or customers cannot be told how much loyalty value goes beyond the order. Let screens observe that surplus, kept current whenever the total or the loyalty amount changes. The existing amounts must stay the same.

Both places that calculate the main amount subtract the loyalty amount from a total and clamp the result with `takeIf { it >= 0 }`, falling back to zero. The clamp is right for `mainMethodAmount`, because a negative amount to pay makes no sense. However, it also discards the only number that says how far loyalty overshoots the order. An exact match and a large overshoot both end as zero, and `payAllThroughLoyalty` is just a Boolean, so it cannot tell them apart either.

I want to publish the overshoot as a read-only `LiveData<Long>` named `loyaltyExcessAmount`, starting at 0 and backed by a private mutable field. A screen could combine `totalAmount` and `loyaltyMethodRequest` itself, but that would repeat the subtraction outside the view model. It could also give a different answer, since `onTotalAmountChanged` works from its `amount` argument and leaves `totalAmount` unchanged. Capping the loyalty request at the total is another option, but it would change the redeemed amount that callers pass in, which is a larger decision than showing the surplus.

Since `onTotalAmountChanged` and `updateLoyaltyAmount` do the same arithmetic, I put it in one private helper, `updateRemainingAmounts`, which sets both values and returns the main amount. If only one of the two functions set the excess, the value would go stale as soon as the other one ran. The helper sets the excess before `mainMethodAmount`, so an observer reacting to the main amount already reads the matching excess. `updateLoyaltyAmount` still stores the new request first and keeps `mainAmount` as a local value for the code that follows.

With a total of 200000 and loyalty of 250000, `updateLoyaltyAmount` sets `mainMethodAmount` to 0 today and the other 50000 disappears. With the helper the main amount is still 0 and the excess is 50000. With loyalty of 50000 against the same total, the main amount is 150000 both before and after, and the excess is 0. If `onTotalAmountChanged` then receives 30000 while that loyalty amount stands, the main amount becomes 0 and the excess becomes 20000.

A null total counts as 0 in `updateLoyaltyAmount`, so a loyalty amount applied before any total is set is reported entirely as excess. That follows from the existing rule, and the value corrects itself on the next call to either function. The list fragment calls `resetLoyaltyAmount`, which probably goes through `updateLoyaltyAmount` and so clears the excess, though a test should confirm it. Tests should also cover loyalty below, equal to and above the total through both public functions, asserting the excess together with `mainMethodAmount`. One more case should lower the total and then raise it again, to show that the excess returns to 0.

@@ -62,6 +62,13 @@
     val payAllThroughLoyalty = MutableLiveData(false)
 
     /**
+     * Số tiền loyalty vượt quá tổng số tiền trên đơn hàng, bằng 0 nếu không vượt quá
+     */
+    private val _loyaltyExcessAmount = MutableLiveData(0L)
+    val loyaltyExcessAmount: LiveData<Long>
+        get() = _loyaltyExcessAmount
+
+    /**
      * Danh sách các phương thức thanh toán
      */
     private val _paymentMethodsOrigin = MutableLiveData<List<PaymentMethod>>()
@@ -132,10 +139,23 @@
      * Update Số tiền cần phải thanh toán ở Payment method thường
      */
     fun onTotalAmountChanged(amount: Long) {
-        // Clamped at zero: amount 100000 with loyalty 150000 gives 0, not -50000. totalAmount and
-        // payAllThroughLoyalty are left unchanged here.
-        mainMethodAmount.value = ((amount - (loyaltyMethodRequest.value?.amount ?: 0))
-            .takeIf { it >= 0 } ?: 0)
+        // Clamped at zero: amount 100000 with loyalty 150000 gives 0 and an excess of 50000.
+        // totalAmount and payAllThroughLoyalty are left unchanged here.
+        updateRemainingAmounts(amount, loyaltyMethodRequest.value?.amount ?: 0L)
+    }
+
+    /**
+     * Cập nhật số tiền còn lại và số tiền loyalty vượt quá, trả về số tiền còn lại
+     */
+    private fun updateRemainingAmounts(total: Long, loyalty: Long): Long {
+        val difference = total - loyalty
+
+        // The excess is set first, so observers of mainMethodAmount already see the matching value.
+        _loyaltyExcessAmount.value = (-difference).coerceAtLeast(0L)
+
+        val mainAmount = difference.coerceAtLeast(0L)
+        mainMethodAmount.value = mainAmount
+        return mainAmount
     }
 
     /**
@@ -154,10 +174,8 @@
         loyaltyMethodRequest.value = newValue
 
         // A null total counts as 0. Total 200000 with loyalty 50000 gives 150000, and loyalty
-        // 250000 gives 0.
-        val mainAmount = ((totalAmount.value ?: 0L) - newValue.amount)
-            .takeIf { it >= 0 } ?: 0L
-        mainMethodAmount.value = mainAmount
+        // 250000 gives 0 with an excess of 50000.
+        val mainAmount = updateRemainingAmounts(totalAmount.value ?: 0L, newValue.amount)
 
         // True whenever nothing is left for the main method, including when the total is 0 or
         // unset.
